When the request task is cancelled, whether by the user pressing back on the loading dialog or by the screen cancelling the task itself, nothing is reported to the caller. The screen cannot tell a cancelled request from one that is still running. When the cancellation comes from code, the loading dialog can also stay on screen. Callers should be able to learn of a cancellation, and the dialog should always close.

Today the task has two ways to end. If it finishes normally, onPostExecute dismisses the dialog and hands the text to result() or exception() on the ReqWSeInterface, provided isCancel is still false. If cancel(true) is called, AsyncTask runs onCancelled instead of onPostExecute. This class does not override onCancelled, so on that path nothing happens at all. No callback fires and no dialog is touched. The ReqWSeInterface only has result and exception, so a screen that wants to re-enable a button or clear a pending flag has no way to hear that the request is over.

The dialog problem follows from the same gap. When the user presses back, the dialog closes itself and its cancel listener calls cancel(true), so the screen looks right. A fragment holding the task can also call cancel(true) itself, for instance when it is torn down. In that case the dialog shown in onPreExecute is never dismissed, because the only dismiss() sits inside onPostExecute.

I want an optional cancel listener that callers can set through a setter, next to setReqWSeInterface, and an onCancelled override that dismisses the dialog when there is one, marks isCancel, and then notifies that listener. I considered delivering cancellation through reqWSeInterface.exception() with a new tag string. Every existing caller treats exception() as a network or parse failure, though, and the "io" path even shows a toast, so a cancelled request would be misreported. A separate, optional listener keeps what every current caller receives unchanged. I override the no-argument onCancelled() rather than the one taking the result, because it exists on every API level and the newer one calls it by default.

Edge cases: on the back-press path the dialog is already gone by the time onCancelled runs, so the extra dismiss() does nothing harmful. It does not fire the dismiss listener once more, since dismiss() on a dialog that is no longer showing returns without notifying its listeners. When onPostExecute dismisses the dialog, the dismiss listener calls cancel(true) after the result has been delivered. AsyncTask does not call onCancelled in that case, so the new listener must not fire and never does. With no dialog, because isShowLoadding was false, the null check skips the dismiss. With no listener set, only the dialog cleanup happens. A test should cancel a running task and check that the listener fires exactly once, that neither result() nor exception() is called, and that a normally finished task never triggers the listener.

As an example, take a task built with WSeStyle.J and isShowLoadding true, then cancelled from code with task.cancel(true) while the call is in flight. Under the present lines the dialog stays on screen and the caller hears nothing. Under the new lines the dialog is dismissed and the listener's onReqCancelled() runs once. For a task that completes and returns "io", both versions call exception("io") and show the toast, and the listener stays silent.

@@ -38,6 +38,20 @@
 	
 	public void setReqWSeInterface(ReqWSeInterface reqWSeInterface) {
 		this.reqWSeInterface = reqWSeInterface;
+	}
+	
+	/**
+	 * Told when the task ends by cancellation instead of delivering a reply through
+	 * ReqWSeInterface.
+	 */
+	public interface OnReqCancelListener {
+		void onReqCancelled();
+	}
+	
+	private OnReqCancelListener onReqCancelListener;
+	
+	public void setOnReqCancelListener(OnReqCancelListener onReqCancelListener) {
+		this.onReqCancelListener = onReqCancelListener;
 	}
 
 	public ReqWebServiceTask(Activity context,WSeBaseBean<?,?> wSeBaseBean,WSeStyle wSeStyle,
@@ -132,5 +146,17 @@
 		}
 		super.onPostExecute(result);
 	}
+	
+	@Override
+	protected void onCancelled() {
+		// Reached after cancel(true), whether from the dialog listeners or from a caller holding
+		// the task; in the latter case the dialog is still showing and must be closed here.
+		isCancel = true;
+		if(dialog != null)
+			dialog.dismiss();
+		if(onReqCancelListener != null)
+			onReqCancelListener.onReqCancelled();
+		super.onCancelled();
+	}
 
 }
